The desert traveler offers to teach the player "the desert's dance", but answering "I am ready to learn." leads nowhere: the reply does nothing, so the offer is a dead end. Please make the traveler actually give the lesson in conversation. It should cover how to set the foot down and how to keep the rhythm, ask the player to answer for each, correct a wrong answer and allow another try. The player must be able to back out along the way and to leave or return to the opening topics at the end. The lesson is dialogue only and grants no ability.

The traveler says "Let me show you the desert's dance, a rhythm of steps that helps one walk without rattling." and then offers "I am ready to learn." That reply is bound to acquireSilentWalkCommand, and the body of that command is empty. The most inviting answer in the node is therefore the one with nothing behind it. The other answer, "I will remember that.", at least goes back to _START.

The cause is simple: the name of the command promises that the player acquires something, and nothing was ever written to deliver it. What the screen does after an empty command runs depends on the dialog interface, so I won't guess whether it stays open on the same text or behaves otherwise. Either way the conversation code asks for no new node and no effect.

One way out would be to fill in the command so that it grants a silent walk. I see nothing here that represents such an ability, and inventing one from inside a conversation would mean deciding how wyrms react to footsteps, which belongs to game rules and not to this class. The other cheap way would be to drop the reply, but then the traveler offers to show something and the player can't accept.

What this class can honestly do is conversation. The traveler promises to show a rhythm of steps, and that can be told and practised in dialogue nodes. So "I am ready to learn." should point to a node key instead of a command, and the lesson should be built with the same DialogOption calls as its neighbours. I'm relying on addResponse accepting a key as well as a command; the header's account of a start node fanning out into topics makes that probable, and the compiler settles it.

I want the lesson to be more than two screens of text, since the line says "Let me show you". Two steps are enough: footing, then rhythm. Each explains one thing and asks the player to answer. The right answer moves on, and the wrong one goes to a short correction from which the player can try the same step again. That makes five nodes: _LESSON_FOOTING, _LESSON_FOOTING_MISTAKE, _LESSON_RHYTHM, _LESSON_RHYTHM_MISTAKE and _LESSON_COMPLETE.

I considered a single shared correction node for both steps. It would have to send the player back to one fixed step, so a mistake in the rhythm would either repeat the footing or, worse, let someone who failed the footing skip ahead. Two correction nodes cost a few lines more and keep each retry at the step that was missed. They also let the traveler say what was actually wrong.

Take a player who picks "I am ready to learn." Today that runs a lambda with no statements. With the new wiring it opens _LESSON_FOOTING. Answering "I stamp down to test the ground." opens _LESSON_FOOTING_MISTAKE, and "Let me try again." returns to _LESSON_FOOTING. Answering "Heel first, softly, then I wait." opens _LESSON_RHYTHM, where "I pause." leads to _LESSON_COMPLETE. A player who picks "I will remember that." instead still goes to _START by the same forwarded response as now.

Nobody should be trapped in the lesson. Both steps and both corrections carry a forwarded "Perhaps another time." to _START, which is the convention the wyrm node already follows for declining. The final node offers a forwarded thank you back to _START and a "[Leave]" bound to leaveCommand, the same command the nonchalant node uses. The retry loops can go round forever, but only by the player's choice, and every turn has an exit.

The new keys come from conversation.makeKey(key), like the present ones. I take them after _MISS_CIVILIZATION so the existing keys are requested in the same order as before; if the generator counts upwards, which is probable, their values don't move. The comment about telling the nodes apart speaks of seven, and that becomes twelve. The start is still set from _START, and _START is still the first node built, so the comment beside setStart stays true.

The header also has to follow. It says the "ready to learn" response is wired to a command defined in this method, which stops being the case once acquireSilentWalkCommand is gone. I also put the remark on forwarded responses in terms of nodes, because in the lesson many individual replies lead onward or to a correction, while nearly every node still offers a way back. A short comment above the lesson states that it grants nothing, so nobody later mistakes the closing line for a missing reward.

For callers nothing moves. DialogModule adds a new DesertTravelerDialog() to its dialogs, and the constructor and the create signature are untouched. The visible difference is confined to the one reply and the nodes behind it. The new strings go through LocalizableText.T like the rest; if the translations live in a separate catalogue, those entries will probably need adding there, which is worth checking.

A test should build the conversation and walk it. It should pin that "I am ready to learn." leads to the footing step, that each right answer advances, and that each wrong answer leads to its own correction and back to the same step. It should also check that every lesson node has a route to _START and that all twelve keys are distinct. A check that "I will remember that." still returns to _START guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone conversation for a desert traveler with no shop and no met flag. Node keys
  * are generated from the conversation rather than written as literals. The start node fans out
- * into three topics. Most replies use forwarded responses that return to the start, while the
- * nonchalant branch offers only leave. The "ready to learn" response is wired to a command defined
- * in this method.
+ * into three topics. Most nodes offer a forwarded response that returns to the start, while the
+ * nonchalant branch offers only leave. The "ready to learn" response opens a short lesson of two
+ * steps. Each step asks the player for an answer, and a wrong answer leads to a correction from
+ * which the same step can be tried again.
  */
 package modules.dialog.dialogs;
 
@@ -43,7 +44,7 @@
 
         String key = conversation.makeRootKey(this.key);
         // Each makeKey call from the same root must yield a distinct key. The node graph below
-        // depends on this to tell the seven nodes apart.
+        // depends on this to tell the twelve nodes apart.
         String _START = conversation.makeKey(key);
         String _WHY_HERE = conversation.makeKey(key);
         String _LEAVE_SPOT = conversation.makeKey(key);
@@ -51,6 +52,11 @@
         String _NONCHALANT_RESPONSE = conversation.makeKey(key);
         String _AFRAID_WYRMS = conversation.makeKey(key);
         String _MISS_CIVILIZATION = conversation.makeKey(key);
+        String _LESSON_FOOTING = conversation.makeKey(key);
+        String _LESSON_FOOTING_MISTAKE = conversation.makeKey(key);
+        String _LESSON_RHYTHM = conversation.makeKey(key);
+        String _LESSON_RHYTHM_MISTAKE = conversation.makeKey(key);
+        String _LESSON_COMPLETE = conversation.makeKey(key);
 
         // --- Dialog Configuration ---
 
@@ -93,14 +99,12 @@
             .addResponse(LocalizableText.T("[Leave]"), leaveCommand)
             .applyTo(conversation);
 
-        ICommand acquireSilentWalkCommand = () -> {
-        };
-
-        // Of the two responses, only the forwarded one returns to the start menu.
+        // The first response accepts the lesson. The forwarded one declines it and returns to the
+        // start menu.
         DialogOption.create(_AFRAID_WYRMS)
             .addText(LocalizableText.T("If you are sure-footed, and walk carefully, the wyrms are not attracted."))
             .addText(LocalizableText.T("Let me show you the desert's dance, a rhythm of steps that helps one walk without rattling."))
-            .addResponse(LocalizableText.T("I am ready to learn."), acquireSilentWalkCommand)
+            .addResponse(LocalizableText.T("I am ready to learn."), _LESSON_FOOTING)
             .addForwardedResponse(LocalizableText.T("I will remember that."), _START)
             .applyTo(conversation);
 
@@ -110,6 +114,51 @@
             .addForwardedResponse(LocalizableText.T("That's deep"), _START)
             .applyTo(conversation);
 
+        // --- Lesson ---
+
+        // The lesson is conversation only and grants the player nothing. The right answer leads to
+        // the next step, the wrong one to the correction for this step.
+        DialogOption.create(_LESSON_FOOTING)
+            .addText(LocalizableText.T("First, the feet. Set the heel down softly, and let the sand settle before the toes follow."))
+            .addText(LocalizableText.T("Now you. How do you take your step?"))
+            .addResponse(LocalizableText.T("Heel first, softly, then I wait."), _LESSON_RHYTHM)
+            .addResponse(LocalizableText.T("I stamp down to test the ground."), _LESSON_FOOTING_MISTAKE)
+            .addForwardedResponse(LocalizableText.T("Perhaps another time."), _START)
+            .applyTo(conversation);
+
+        // A mistake in the footing repeats the first step.
+        DialogOption.create(_LESSON_FOOTING_MISTAKE)
+            .addText(LocalizableText.T("Ah, you have just rung the dinner bell."))
+            .addText(LocalizableText.T("The sand carries every blow. Ask it to hold you, do not strike it."))
+            .addResponse(LocalizableText.T("Let me try again."), _LESSON_FOOTING)
+            .addForwardedResponse(LocalizableText.T("Perhaps another time."), _START)
+            .applyTo(conversation);
+
+        // The second and last step. The right answer completes the lesson.
+        DialogOption.create(_LESSON_RHYTHM)
+            .addText(LocalizableText.T("Good. Now the rhythm. Two slow steps, a pause, then one step more. The wind never keeps an even beat, and neither should you."))
+            .addText(LocalizableText.T("You have taken two slow steps. What comes next?"))
+            .addResponse(LocalizableText.T("I pause."), _LESSON_COMPLETE)
+            .addResponse(LocalizableText.T("A third step, on the same beat."), _LESSON_RHYTHM_MISTAKE)
+            .addForwardedResponse(LocalizableText.T("Perhaps another time."), _START)
+            .applyTo(conversation);
+
+        // A mistake in the rhythm repeats the second step only, not the footing.
+        DialogOption.create(_LESSON_RHYTHM_MISTAKE)
+            .addText(LocalizableText.T("Now you march like a caravan."))
+            .addText(LocalizableText.T("An even beat is a drum, and the wyrms know that song well."))
+            .addResponse(LocalizableText.T("Let me try again."), _LESSON_RHYTHM)
+            .addForwardedResponse(LocalizableText.T("Perhaps another time."), _START)
+            .applyTo(conversation);
+
+        // The end of the lesson. The player can return to the start menu or leave.
+        DialogOption.create(_LESSON_COMPLETE)
+            .addText(LocalizableText.T("Yes. Heel, settle, step, and silence. That is the desert's dance."))
+            .addText(LocalizableText.T("The rest no one can teach you. Practice it with every dune you cross."))
+            .addForwardedResponse(LocalizableText.T("Thank you for the lesson."), _START)
+            .addResponse(LocalizableText.T("[Leave]"), leaveCommand)
+            .applyTo(conversation);
+
         // The start is set from the generated key, so it always matches the node built first.
         conversation.setStart(_START);
 
